The first-registration picker lets a user pick a date that has not happened yet. The year wheel starts at the current year and the month wheel always offers all twelve months. So on the current year someone can pick a month that is still to come, and the estimate request is sent with that date without complaint. The same future date can also be where the picker first opens. A car cannot have been registered in the future, so such a date should be refused with a clear message before anything is sent. The picker should also never open on a future month.

The registration date picker builds its year list from a loop that runs from the current year down to 1984. The current year is computed as `now.getYear() + 1900` on a `java.util.Date`. The month wheel gets a fixed array of twelve zero-padded strings, "01" through "12", whatever year is chosen. Nothing links the two wheels, so the current year can be paired with any month. That includes every month after today's.

The values then reach `evaluate`. It reads `tvYear` and `tvMonth` as text and checks them only for emptiness with `StringUtils.isEmpty`. If both are non-empty and mileage is filled in, they go into the `gpj/evaluation.action` request unchanged. A future registration date therefore reaches the server as if it were valid. At best the server rejects it with some unrelated message. At worst it returns a price for a car that would be younger than zero months.

Where should the fix live? The date picker's change and confirm listeners live in their own classes, and the change listeners receive `monthOptions` as an array. Making the month list shrink when the current year is chosen would mean rebuilding the wheel adapter from inside `YearWheelChangeListener`, and reworking how those listeners hand values to the tag. That spreads a date rule across several files. The check that actually protects the request is the one in `evaluate`, because every path to `gpj/evaluation.action` goes through it. The fields might be filled by `DateConfirmListener` or come from any other route. So the firm guarantee goes there.

I will add a new branch to the `else if` chain in `evaluate`. It goes after the month emptiness check and before the mileage check. By that point year and month are known to be non-empty, so comparing them makes sense. If the chosen year and month are later than the current year and month, the user gets a toast saying the registration time cannot be later than the current month, and nothing is sent. The comment above the chain says only the first failing check is reported. That stays true, and a future date is now reported ahead of an empty mileage field. This is consistent with the fields being checked in on-screen order.

The comparison goes into a small private helper. It takes the two strings, parses them with `Integer.parseInt` after trimming, and compares them with `Calendar.getInstance()`. The current month is `Calendar.MONTH` plus one, because that field counts from zero. The values the picker produces are a four-digit year and a zero-padded month such as "03". `parseInt` handles the leading zero, so "03" becomes 3.

If the text cannot be parsed, the helper returns false. The request then goes out exactly as today. I don't want to invent a new rejection for odd field contents this task isn't about. The comment saying the year and month are sent exactly as the fields show them stays correct, because only the decision to send changes, not the values.

The comparison is at month granularity, not day granularity. The picker only offers a year and a month, so a registration in the current month must remain allowed. The condition is therefore strictly later: the year is greater than the current year, or the years are equal and the month is greater. Equal year and equal month passes.

Take a concrete case: today is some day in March of a given year Y. Choosing year Y with month "12" passes every emptiness check today and is posted. Under the new lines, Y equals Y and 12 is greater than 3, so the toast appears and no request is made. Choosing year Y minus 1 with "12" is an earlier year, so the helper returns false and the request goes out with the same parameters as before. Choosing year Y with "03" is equal in both parts and is also sent.

The second half is what the picker shows when it opens. `createDatePicker` positions the month wheel at `monthIndex` and the year wheel at `yearIndex`. By default `yearIndex` is 1, the year before the current one, so the default opening is safe. Those indexes are package-visible, though, and are probably updated by the wheel listeners after a choice. A user who picked the current year would then reopen the picker on it, possibly with a stored month past today. The picker also writes the starting wheel values into the `RegisterDateTag` so that an untouched confirm still yields a date. An unsafe start position therefore turns directly into a future date on confirm.

So when the year wheel's current item is 0, which is the current year because the list runs downward from it, I pull the month start position back to the current month if it lies beyond it. The current month's zero-based `Calendar.MONTH` value is exactly its position in `monthOptions`, so no further arithmetic is needed. For March, that position is 2, which is "03". If the year wheel is on any earlier year, `monthIndex` is used unchanged. The tag is filled after the wheels are positioned, so it picks up the corrected month automatically.

While in `createDatePicker` I am replacing the deprecated `Date.getYear` arithmetic with `Calendar`. One reason is that I need the current month there anyway. The other is that the helper in `evaluate` uses `Calendar`, and both places should use the same notion of "now". The year range stays the same: current year down to 1984. The comment about adding 1900 becomes false and gets replaced with one explaining the zero-based month. `Date` is then no longer used in the class, so its import is swapped for `java.util.Calendar`.

Edge cases I checked include a registration date in the current month, which stays allowed. A registration in December when it is January of the next year is an earlier year and is allowed. Year 1984 with any month is never in the future. Clamping only lowers the month start and only on the current year, so it can never produce an index outside `monthOptions`. In January the clamp can pull the start to 0, "01", which is still a valid position.

A test should pin down several things. The helper should return true for the current year with the next month, false for the current month, and false for any earlier year with month "12". It should return false for unparseable text. `evaluate` should show the new message and send nothing for a future date even when mileage is empty. With `yearIndex` set to 0 and `monthIndex` set past the current month, the date picker should open, and fill its tag, on the current month.

@@ -39,7 +39,7 @@
 import com.pelnevan.app.lib.wheel.adapter.ArrayWheelAdapter;
 
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 
 public class EvaluateActivity extends BaseActivity {
@@ -210,6 +210,8 @@
 			Toast.makeText(getApplicationContext(), "请填写初次上牌时的年份", Toast.LENGTH_SHORT).show();
 		else if (StringUtils.isEmpty(month))
 			Toast.makeText(getApplicationContext(), "请填写初次上牌时的月份", Toast.LENGTH_SHORT).show();
+		else if (isAfterCurrentMonth(year, month))
+			Toast.makeText(getApplicationContext(), "上牌时间不能晚于当前月份", Toast.LENGTH_SHORT).show();
 		else if (StringUtils.isEmpty(mileage))
 			Toast.makeText(getApplicationContext(), "请填写车辆行驶里程", Toast.LENGTH_SHORT).show();
 		else {
@@ -232,6 +234,23 @@
 			} catch (Exception e) {
 				Log.e(TAG, "初始化款型数据时发生异常:" + e.getMessage());
 			}
+		}
+	}
+
+	/* 判断上牌时间是否晚于当前月份 */
+	private boolean isAfterCurrentMonth(String year, String month) {
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, so adding 1 gives the calendar month.
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		try {
+			// A zero-padded month such as 03 parses to 3.
+			int chosenYear = Integer.parseInt(year.trim());
+			int chosenMonth = Integer.parseInt(month.trim());
+			return chosenYear > currentYear || (chosenYear == currentYear && chosenMonth > currentMonth);
+		} catch (NumberFormatException e) {
+			// Text that is not a number is left to be sent as it stands.
+			return false;
 		}
 	}
 
@@ -263,9 +282,11 @@
 
 	private View createDatePicker() {
 		List<String> years = new ArrayList<String>();
-		Date now = new Date();
-		// Date.getYear counts from 1900, so adding 1900 gives the calendar year.
-		int currentYear = now.getYear() + 1900;
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, which is also the position of the current month in
+		// monthOptions.
+		int currentMonthIndex = now.get(Calendar.MONTH);
 		// years from the current one back to 1984
 		for (int i = currentYear; i >= 1984; i--) {
 			years.add(String.valueOf(i));
@@ -293,7 +314,12 @@
 		final WheelView monthWheel = (WheelView) pickerView.findViewById(R.id.wheelTime);
 		monthWheel.setVisibleItems(3);
 		monthWheel.setViewAdapter(monthAdapter);
-		monthWheel.setCurrentItem(monthIndex);
+		// The first year entry is the current year; on it the month wheel must not open past the
+		// current month, so a later start position is pulled back to the current month.
+		int monthStart = monthIndex;
+		if (yearWheel.getCurrentItem() == 0 && monthStart > currentMonthIndex)
+			monthStart = currentMonthIndex;
+		monthWheel.setCurrentItem(monthStart);
 		monthWheel.addClickingListener(new MonthWheelClickListener(this, monthWheel));
 
 		// The tag starts with the wheels' current year and month, so an untouched picker still
